Opening a homework to take it and opening it to view its result each build the full description of the paper for the question screens separately: the ids to send, the course type, and the settings for the sheet, answers and feedback. Most of it is the same in both, so a change to a shared setting has to be made twice and is easily missed in one of them. Rework this so the shared part is decided once and the real differences between taking and viewing are easy to see. Users should see no difference: same screens, same ids sent, same messages.

The weakness is in how a tapped homework gets opened. There are two routes, getPaperData for taking the paper and getPaperResult for viewing it afterwards. Each sends its own request and then carries its own listener, and inside that listener it fills a SelfBean field by field. The two listeners are near copies, and the parts that really differ are buried among the parts that do not.

Both copies set selfHasSheet to true, derive selfHasFeedBack from mIsFromSchool through an if/else, and put partner_id only for school courses. Both put mc_id, paper_id and course_id, copy mCatName into sourse, pick model from the same ternary and set reportState to precitice. Both treat is_one_topic equal to 1 as a special case with the "作业详情" title. Both show the same toast when the topic list is missing or empty, and both hand failure messages to dismissLoading.

The copies have already started to drift in form. The taking route assigns model twice, once inside the partner_id branch and again from the ternary a few lines later, with the same outcome. The result route attaches selfBean to the reply before the single-topic branch changes it, and needs a comment to explain why the late changes still arrive. Neither is a fault a user meets, but each is something a reader has to work out before touching a flag.

The true differences are few. Viewing sets isReport and showAnly, sets selfHasAnswer to false for every paper, and clears hasBottom when there is a single topic. Taking sets selfHasSubmit, sends paper_token, and clears selfHasAnswer only when there is a single topic. The launch differs too: taking always goes through skipToExamForResult with REQUEST_CODE_UPDATE, while viewing goes to skipToExam for one topic and to skipToReport otherwise.

So I want one method, createSelfBean, that takes the item and a boolean saying whether this is a report, and one listener factory, createPaperListener, that takes the same two arguments. The two request methods stay, because they call different endpoints and only the taking one calls setDataType(0) first. Each shrinks to its own preparation plus a request that is given the shared listener.

I considered merging the two request methods as well, with a flag choosing the endpoint. That would save a few lines, but it would hide setDataType(0) inside a condition and lose two names that say plainly what each call is for. I also considered sharing only the SelfBean and leaving two listeners. That leaves the empty-paper toast and the failure handling in duplicate, which is the same problem on a smaller scale.

For the listener I return an anonymous OnHttpServiceListener, as the present code creates it, and do not declare a named class. I have not checked whether that type is an interface or an abstract class, and the anonymous form is right for either. It also lets the launches keep using the fragment directly, which matters for skipToExamForResult: it is passed CourseHomeworkFragment.this, so the exam's return should reach this fragment.

One asymmetry needs care. When a paper with several topics is taken, the present code never assigns selfHasAnswer, so the field keeps whatever default SelfBean gives it. Assigning something like isReport or its negation for every case would look tidier and could silently change that screen. I only ever write false to it, in the report case and in the single-topic case, and leave it alone otherwise. hasBottom gets the same treatment: it is written only for a single topic viewed as a result.

The map entries deserve the same attention, since they are probably sent on with the user's answers. I keep the keys, the values and the sequence in which they are put: partner_id when it applies, then mc_id, paper_id, paper_token when taking, and course_id last, filled from mc_id. A result still carries no paper_token. If the map happens to preserve insertion order, nothing shifts.

Take a school-course item with is_down 1, is_one_topic 1, mc_id 12 and paper_id 34. Today the click lands in getPaperResult, selfHasSheet is set to true and then overwritten with false, isReport and showAnly are true, selfHasFeedBack, selfHasAnswer and hasBottom are false, and the map holds partner_id, mc_id 12, paper_id 34 and course_id 12 before skipToExam runs. With createSelfBean, selfHasSheet is simply false from the start, every other value comes out the same, and the listener's middle branch calls skipToExam.

Now take an item outside school courses with is_one_topic 0. It goes to getPaperData whatever is_down says. Today selfHasSheet, selfHasFeedBack and selfHasSubmit end up true, model is cloud_course, the map holds mc_id, paper_id, paper_token and course_id, and the exam opens for a result. Under the new code isReport is false, so the same three flags are true, the same four keys go in, selfHasAnswer stays untouched, and the first branch launches with REQUEST_CODE_UPDATE.

The click handler can be simplified along with this. It compares mFrom with school_course again, although its own comment says this is the test that set mIsFromSchool, and it has two separate calls to getPaperData. Asking for mIsFromSchool and is_down not equal to 0 leads to getPaperResult, and everything else leads to getPaperData. The cases match one for one: school with 0 takes, school with anything else views, non-school always takes. The paper code already relies on mIsFromSchool, so the whole route then rests on one flag.

Callers are not affected. CoursePlayActivity creates the fragment with its plain constructor and calls setData, and neither of those is touched. It passes null as the name, so sourse may well be null there, and createSelfBean copies mCatName exactly as both routes do now. The notes that say where the SelfBean is built and what REQUEST_CODE_UPDATE is for also need to match the new arrangement.

A test should pin the description for the four combinations of taking or viewing with one or several topics, and repeat the feedback flag, model and partner_id checks for school and non-school courses. The most valuable assertions are the negative ones: no paper_token on a result, no assignment to selfHasAnswer when several topics are taken, and hasBottom left alone when a single topic is taken. Beyond that, an empty topic list should produce the toast and no launch on either route, and only the taking route should launch for a result.

@@ -4,8 +4,9 @@
  * initViewsAndEvents hands mFrom to the adapter and getData sends the stored ids. A school-course
  * item whose is_down is 0, and every item outside school courses, goes through getPaperData, which
  * opens the exam for a result; a school-course item with any other is_down goes through
- * getPaperResult. Both paths build a SelfBean that tells the question screens which parts to show
- * and which ids to send. When the exam screen returns with REQUEST_CODE_UPDATE, onActivityResult
+ * getPaperResult. Both requests are answered by the listener from createPaperListener, and
+ * createSelfBean builds the SelfBean that tells the question screens which parts to show and which
+ * ids to send. When the exam screen returns with REQUEST_CODE_UPDATE, onActivityResult
  * reloads the list.
  */
 package com.zaldatra.wskj.cloud_school.fragment;
@@ -37,7 +38,8 @@
 public class CourseHomeworkFragment extends CCRecyclerViewFragment {
 
     /**
-     * Matched in onActivityResult to reload the list after an exam opened by getPaperData returns.
+     * Matched in onActivityResult to reload the list after a paper opened to be taken returns.
+     * Screens opened to view a result do not use it.
      */
     private final static int REQUEST_CODE_UPDATE = 101;
 
@@ -119,13 +121,10 @@
             public void onItemClick(View view, int type, int position) {
                 CCCourseStudyTotalBean.StudyBean data = mAdapter.getItem(position);
 
-                // This is the same test that set mIsFromSchool in setData.
-                if(mFrom != null && mFrom == BaseCoursePlayTabActivity.From.school_course){
-                    if(data.is_down == 0){
-                        getPaperData(data);
-                    }else{
-                        getPaperResult(data);
-                    }
+                // A school-course item whose is_down is not 0 opens its result. Every other item
+                // is opened to be taken.
+                if(mIsFromSchool && data.is_down != 0){
+                    getPaperResult(data);
                 }else{
                     getPaperData(data);
                 }
@@ -139,7 +138,17 @@
     private void getPaperResult(CCCourseStudyTotalBean.StudyBean data) {
         showLoading();
         // Fetches the answered paper, with its report, by the item's mc_id and paper_id.
-        CCTopicRequest.getMoocTopicResultList(mIsFromSchool, data.mc_id, data.paper_id, new OnHttpServiceListener<BQQuestionTotalBean>() {
+        CCTopicRequest.getMoocTopicResultList(mIsFromSchool, data.mc_id, data.paper_id, createPaperListener(data, true));
+    }
+
+    /**
+     * 试题返回后打开对应页面
+     *
+     * Shared by both paper requests. isReport is true when the reply is a result to view and false
+     * when it is a paper to take.
+     */
+    private OnHttpServiceListener<BQQuestionTotalBean> createPaperListener(CCCourseStudyTotalBean.StudyBean data, boolean isReport) {
+        return new OnHttpServiceListener<BQQuestionTotalBean>() {
             @Override
             public void result(BQQuestionTotalBean bqQuestionTotalBean) {
                 dismissLoading(null);
@@ -147,40 +156,15 @@
                 // A null reply or an empty topic list shows a toast instead of opening any screen.
                 if(bqQuestionTotalBean != null && bqQuestionTotalBean.topic_list != null && bqQuestionTotalBean.topic_list.size() >= 1){
                     //试题
-                    BQQuestionTotalBean.SelfBean selfBean = new BQQuestionTotalBean.SelfBean();
-                    // Sets the flags for report mode, the answer sheet and the analysis view.
-                    selfBean.selfHasSheet = true;
-                    selfBean.isReport = true;
-                    selfBean.showAnly = true;
-                    if(!mIsFromSchool){
-                        selfBean.selfHasFeedBack = true;
-                    }else{
-                        selfBean.selfHasFeedBack = false;
-                    }
-                    // Only school courses send partner_id. course_id is filled from mc_id, the
-                    // same value as the mc_id key.
-                    if(mIsFromSchool)
-                        selfBean.selfWordMap.put("partner_id",CloudSchoolConfig.getSchoolId());
-                    selfBean.selfWordMap.put("mc_id",data.mc_id);
-                    selfBean.selfWordMap.put("paper_id",data.paper_id + "");
-                    selfBean.selfWordMap.put("course_id",data.mc_id);
-                    selfBean.sourse = mCatName;
-                    selfBean.model = mIsFromSchool ? BQQuestionTotalBean.ExamModel.school_course :BQQuestionTotalBean.ExamModel.cloud_course;
-                    selfBean.selfHasAnswer = false;
-                    selfBean.reportState = BQQuestionTotalBean.ReportState.precitice;
-                    // selfBean is attached before the single-topic branch below changes it.
-                    // Because both refer to the same object, those later changes still reach the
-                    // screen that is opened.
+                    BQQuestionTotalBean.SelfBean selfBean = createSelfBean(data, isReport);
                     bqQuestionTotalBean.selfDefineBean = selfBean;
 
-                    // A single-topic homework opens the exam screen titled "作业详情", with no sheet,
-                    // answers or bottom bar. Any other paper opens BQExerciseReportActivity.
-                    if(data.is_one_topic == 1){
-                        selfBean.isOneHomeWork = true;
-                        selfBean.homeworkName = "作业详情";
-                        selfBean.selfHasSheet = false;
-                        selfBean.selfHasAnswer = false;
-                        selfBean.hasBottom = false;
+                    // A paper to take is launched from this fragment, so its return comes back to
+                    // this fragment's onActivityResult. The result of a single-topic homework is
+                    // shown on the exam screen, any other result in BQExerciseReportActivity.
+                    if(!isReport){
+                        QuestionOptionUtil.skipToExamForResult(CourseHomeworkFragment.this,bqQuestionTotalBean,REQUEST_CODE_UPDATE);
+                    }else if(data.is_one_topic == 1){
                         QuestionOptionUtil.skipToExam(mContext,bqQuestionTotalBean);
                     }else{
                         QuestionOptionUtil.skipToReport(getActivity(), BQExerciseReportActivity.class,bqQuestionTotalBean,false);
@@ -201,7 +185,54 @@
             public void notNet(String msg) {
                 dismissLoading(msg);
             }
-        });
+        };
+    }
+
+    /**
+     * 试题页面的显示设置和提交参数
+     *
+     * Describes a homework to the question screens. Whatever taking a paper and viewing its result
+     * have in common is set first, then what only one of them needs, then the single-topic case.
+     */
+    private BQQuestionTotalBean.SelfBean createSelfBean(CCCourseStudyTotalBean.StudyBean data, boolean isReport) {
+        final boolean isOneTopic = data.is_one_topic == 1;
+
+        BQQuestionTotalBean.SelfBean selfBean = new BQQuestionTotalBean.SelfBean();
+        selfBean.sourse = mCatName;
+        selfBean.model = mIsFromSchool ? BQQuestionTotalBean.ExamModel.school_course :BQQuestionTotalBean.ExamModel.cloud_course;
+        selfBean.reportState = BQQuestionTotalBean.ReportState.precitice;
+        selfBean.selfHasSheet = !isOneTopic;
+        selfBean.selfHasFeedBack = !mIsFromSchool;
+
+        // Only school courses send partner_id, and only a paper to take sends paper_token.
+        // course_id is filled from mc_id, the same value as the mc_id key.
+        if(mIsFromSchool)
+            selfBean.selfWordMap.put("partner_id",CloudSchoolConfig.getSchoolId());
+        selfBean.selfWordMap.put("mc_id",data.mc_id);
+        selfBean.selfWordMap.put("paper_id",data.paper_id + "");
+        if(!isReport)
+            selfBean.selfWordMap.put("paper_token",data.paper_token);
+        selfBean.selfWordMap.put("course_id",data.mc_id);
+
+        // selfHasAnswer is only ever switched off here. Taking a paper with several topics keeps
+        // the default of SelfBean.
+        if(isReport){
+            selfBean.isReport = true;
+            selfBean.showAnly = true;
+            selfBean.selfHasAnswer = false;
+        }else{
+            selfBean.selfHasSubmit = true;
+        }
+
+        // A single topic is titled "作业详情" and has no answers. Its result also has no bottom bar.
+        if(isOneTopic){
+            selfBean.isOneHomeWork = true;
+            selfBean.homeworkName = "作业详情";
+            selfBean.selfHasAnswer = false;
+            if(isReport)
+                selfBean.hasBottom = false;
+        }
+        return selfBean;
     }
 
     /**
@@ -211,65 +242,7 @@
         setDataType(0);
         showLoading();
         // Fetches the paper to take, using the same flag and ids as the result request.
-        CCTopicRequest.getMoocTopicList(mIsFromSchool,data.mc_id,data.paper_id,new OnHttpServiceListener<BQQuestionTotalBean>() {
-            @Override
-            public void result(BQQuestionTotalBean bqQuestionTotalBean) {
-                dismissLoading(null);
-
-                if(bqQuestionTotalBean != null && bqQuestionTotalBean.topic_list != null && bqQuestionTotalBean.topic_list.size() >= 1){
-                    //试题
-                    BQQuestionTotalBean.SelfBean selfBean = new BQQuestionTotalBean.SelfBean();
-                    selfBean.selfHasSheet = true;
-                    if(!mIsFromSchool){
-                        selfBean.selfHasFeedBack = true;
-                    }else{
-                        selfBean.selfHasFeedBack = false;
-                    }
-                    // Unlike the result path, this one sets selfHasSubmit and leaves the report
-                    // flags unset.
-                    selfBean.selfHasSubmit = true;
-                    if(mIsFromSchool) {
-                        selfBean.selfWordMap.put("partner_id",CloudSchoolConfig.getSchoolId());
-                        selfBean.model = BQQuestionTotalBean.ExamModel.school_course;
-                    }else
-                        selfBean.model = BQQuestionTotalBean.ExamModel.cloud_course;
-                    selfBean.selfWordMap.put("mc_id",data.mc_id);
-                    selfBean.selfWordMap.put("paper_id",data.paper_id + "");
-                    // Only this path sends paper_token.
-                    selfBean.selfWordMap.put("paper_token",data.paper_token);
-                    selfBean.selfWordMap.put("course_id",data.mc_id);
-                    selfBean.sourse = mCatName;
-                    selfBean.model = mIsFromSchool ? BQQuestionTotalBean.ExamModel.school_course :BQQuestionTotalBean.ExamModel.cloud_course;
-                    selfBean.reportState = BQQuestionTotalBean.ReportState.precitice;
-                    bqQuestionTotalBean.selfDefineBean = selfBean;
-
-                    // A single-topic paper hides the sheet and answers here, but it still opens
-                    // through the same exam launch below.
-                    if(data.is_one_topic == 1){
-                        selfBean.isOneHomeWork = true;
-                        selfBean.homeworkName = "作业详情";
-                        selfBean.selfHasSheet = false;
-                        selfBean.selfHasAnswer = false;
-                    }
-
-                    // Launched from this fragment, so the result comes back to this fragment's
-                    // onActivityResult.
-                    QuestionOptionUtil.skipToExamForResult(CourseHomeworkFragment.this,bqQuestionTotalBean,REQUEST_CODE_UPDATE);
-                }else{
-                    toast("试题即将上传，敬请期待");
-                }
-            }
-
-            @Override
-            public void error(String errorInfo) {
-                dismissLoading(errorInfo);
-            }
-
-            @Override
-            public void notNet(String msg) {
-                dismissLoading(msg);
-            }
-        });
+        CCTopicRequest.getMoocTopicList(mIsFromSchool,data.mc_id,data.paper_id,createPaperListener(data, false));
     }
 
     @Override
